The last synced weather is kept on the phone, but only as joined text: the city with its latitude and longitude in one string, the lowest and highest temperature in another, always in Celsius. Any screen that wants to show it must split the text, turn it into numbers and convert to Fahrenheit itself, and it cannot tell how old the reading is. Let callers read city name, coordinates, low and high temperature (in the user's chosen unit) and time of the last save separately, with a clear "nothing saved" answer. The existing raw text must stay exactly as it is.

The two weather values in this settings class are the only ones handed to callers with their meaning packed inside a string. The city is documented as city, latitude and longitude joined with semicolons, and the temperature as lowest and highest joined the same way, in Celsius. The getters simply hand that string back, or an empty string when nothing is saved. The rules for reading the text live in a comment, so whoever wants one piece has to apply them again.

That matters most for the temperature. The stored figure is Celsius, while the user's choice between ℉ and ℃ is a separate setting saved by this same class. A caller that prints the raw value is wrong for anyone who chose Fahrenheit, unless it remembers to check the setting and convert. Both facts are already here, so this is the natural place to combine them.

The second gap is age. Saving the temperature writes the text and nothing else, so a value from this morning and one from last month look identical. A screen that wants to show the last known weather before a new sync finishes has no honest way to label it. The moment of saving is known only when the value is saved, so it has to be captured there.

I leave the stored text alone. The weather screen saves the city by joining address, latitude and longitude, and the watch service joins the low and high temperature, so both writers keep working with no change. Switching to JSON, as the lists do, would be tidier in isolation, but it would break reading of values already on users' phones and change what the raw getters return. Reading the existing format part by part gives the same benefit with none of that.

For the city I split from the end, not from the start. The name is an address, free text that could itself contain a semicolon, while the two coordinates are numbers and cannot. Taking the last two separators as the boundaries makes the name whatever precedes them. A plain split on every semicolon would shift the coordinates as soon as an address held one.

Two inputs show it. With "Shenzhen;22.5;114.0" the present getter returns exactly that text, and it still will; the new reads give "Shenzhen", 22.5 and 114.0. With "Block A;Shenzhen;22.5;114.0" a caller splitting on semicolons today finds "Shenzhen" where it expects the latitude. Reading from the end gives the name "Block A;Shenzhen" and the same two coordinates as before.

When nothing is saved, the city text is empty. The search for the last separator gives -1, and the second search, starting from -2, also gives -1, so the parts are reported as null. A text with only one separator ends the same way. I treat that as no usable city instead of returning half of one, since the documented form always has all three parts.

Null is the right signal for a missing number. Zero is a real latitude and a perfectly ordinary temperature, so returning 0 would put a user on the equator or claim freezing weather. For that reason the coordinates are Double and the temperatures Integer. The price is that callers must check before unboxing, which I state in the comment on each method.

For the temperature the first semicolon is the boundary, because both sides are numbers. A minus sign needs no special care. If the stored text is "18;25" and the unit is Celsius, the new reads give 18 and 25. With Fahrenheit chosen, 18 becomes 64.4 and is rounded to 64, and 25 becomes exactly 77. For "-3;5" in Fahrenheit the results are 27, from 26.6, and 41. In all these cases the raw getter still returns the Celsius text.

I parse as a decimal and round only at the end. The service's low and high values are probably whole numbers, but the stored form is just text, and parsing strictly as an integer would turn a value such as 18.5 into nothing. Rounding after the conversion also avoids losing a degree to integer division: -3 times 9 divided by 5 in whole numbers is -5, which would give 27 only by luck of truncation, and other values would come out a degree low.

Text that is not a number yields null and not an exception, since a weather label should not bring down a screen. The Java parser also accepts words such as NaN and Infinity, so I reject those in the same helper; otherwise NaN would quietly round to 0 and look like a genuine reading. City and temperature share this helper, so both treat bad text alike.

The save time goes into its own key, written by the same editor call as the temperature, so the two become visible together and are handed to the disk write as a pair. I use wall clock milliseconds because the value has to survive a restart of the phone, which elapsed time since boot does not. A temperature saved before this key exists has no time, and the read returns 0 for it, documented as unknown. Callers should not take that as a reading from 1970.

One limit remains. The temperature does not record which city it belongs to, so just after a new city is saved and before the next sync, the stored figures may still belong to the previous place. The time helps a caller judge age but does not settle this. Tying the two together would mean clearing or rewriting saved values when the city changes, which is a behaviour change nobody needs for simply reading the parts.

Tests should pin the plain city, the city whose name holds a semicolon, and the empty state, where every part is null and the time is 0. For temperature they should cover both units, a negative low, and a text like "a;b" giving null. One more check should save a temperature, confirm that the raw text comes back unchanged, and confirm that the recorded time falls between clock readings taken just before and just after the save.

@@ -3,6 +3,8 @@
  * Simple values each have their own key; the reminder list and the push list are stored as Gson
  * JSON strings. Every write uses apply, so the change is visible in memory at once and is written
  * to disk in the background. Each getter's default is what callers see before the first save.
+ * The city and the temperature are stored as text joined with ';'. They can be read as that raw
+ * text or part by part; a part that is missing or unreadable is null.
  */
 package com.solretro.modulehsdwatch.utils;
 
@@ -34,6 +36,12 @@
     private static final String WEATHER_SYN_TYPE = "weatherSynType";
     private static final String CITY_INFO = "cityInfo";
     private static final String TEMPERATURE = "temperature";
+    private static final String TEMPERATURE_TIME = "temperatureTime";
+
+    /**
+     * 城市信息和温度中各项的分隔符
+     */
+    private static final char SEPARATOR = ';';
 
     /**
      * Static and set without locking; getInstance returns whatever the last init call built.
@@ -173,6 +181,7 @@
 
     /**
      * 温度单位 true:℉ false:℃
+     * getLowTemperature和getHighTemperature按此单位返回，保存的温度仍为摄氏度
      */
     public void setTemperatureUnit(boolean isF) {
         mSp.edit().putBoolean(TEMPERATURE_UNIT, isF).apply();
@@ -196,7 +205,7 @@
     }
 
     /**
-     * 城市信息 "城市;纬度;经度"
+     * 城市信息 "城市;纬度;经度"，分项读取时最后两项为纬度和经度，其余为城市名
      */
     public void setCityInfo(String cityInfo) {
         mSp.edit().putString(CITY_INFO, cityInfo).apply();
@@ -209,14 +218,128 @@
     }
 
     /**
+     * 已保存的城市名
+     *
+     * @return 没有保存或缺少经纬度时为null
+     */
+    public String getCityName() {
+        return getCityPart(0);
+    }
+
+    /**
+     * 已保存城市的纬度
+     *
+     * @return 没有保存或不是数字时为null
+     */
+    public Double getCityLatitude() {
+        return parseNumber(getCityPart(1));
+    }
+
+    /**
+     * 已保存城市的经度
+     *
+     * @return 没有保存或不是数字时为null
+     */
+    public Double getCityLongitude() {
+        return parseNumber(getCityPart(2));
+    }
+
+    /**
+     * @param index 0:城市 1:纬度 2:经度
+     */
+    private String getCityPart(int index) {
+        String cityInfo = getCityInfo();
+        // Searched from the end, because the city name is free text and may contain the separator
+        // itself, while the two coordinates cannot.
+        int longitudeAt = cityInfo.lastIndexOf(SEPARATOR);
+        int latitudeAt = cityInfo.lastIndexOf(SEPARATOR, longitudeAt - 1);
+        if (latitudeAt < 0) {
+            return null;
+        }
+        String[] parts = {
+                cityInfo.substring(0, latitudeAt),
+                cityInfo.substring(latitudeAt + 1, longitudeAt),
+                cityInfo.substring(longitudeAt + 1)
+        };
+        return parts[index];
+    }
+
+    /**
      * 最近一次同步的温度 "最低;最高"（摄氏度），由WatchBleDevice.synchronizeTheWeather保存
      */
     public void setTemperature(String temperature) {
-        mSp.edit().putString(TEMPERATURE, temperature).apply();
+        // The time is saved in the same edit, so it always belongs to the temperature next to it.
+        mSp.edit()
+                .putString(TEMPERATURE, temperature)
+                .putLong(TEMPERATURE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getTemperature() {
         // Returns an empty string, not null, until a weather sync has saved a value.
         return mSp.getString(TEMPERATURE, "");
     }
+
+    /**
+     * 最近一次保存温度的时间（毫秒时间戳）
+     *
+     * @return 没有记录时间时为0
+     */
+    public long getTemperatureTime() {
+        return mSp.getLong(TEMPERATURE_TIME, 0);
+    }
+
+    /**
+     * 最近一次同步的最低温度，按用户选择的温度单位取整
+     *
+     * @return 没有保存或不是数字时为null
+     */
+    public Integer getLowTemperature() {
+        return getTemperaturePart(false);
+    }
+
+    /**
+     * 最近一次同步的最高温度，按用户选择的温度单位取整
+     *
+     * @return 没有保存或不是数字时为null
+     */
+    public Integer getHighTemperature() {
+        return getTemperaturePart(true);
+    }
+
+    private Integer getTemperaturePart(boolean high) {
+        String temperature = getTemperature();
+        int split = temperature.indexOf(SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        Double celsius = parseNumber(high
+                ? temperature.substring(split + 1)
+                : temperature.substring(0, split));
+        if (celsius == null) {
+            return null;
+        }
+        double value = celsius;
+        if (getTemperatureUnit()) {
+            value = value * 9 / 5 + 32;
+        }
+        // Rounded only after the conversion, so Fahrenheit values do not drift by a degree.
+        return (int) Math.round(value);
+    }
+
+    /**
+     * @return text为null或不是有效数字时为null
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            // "NaN" and "Infinity" are accepted by the parser but are no usable value here.
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
